The chat screen switches audio between speaker and earpiece from the proximity sensor, but it never undoes that when the user leaves. Turning the speakerphone on in onCreate and the call-style mode used for the earpiece both stay in force after the screen is paused or closed, which can spill into other apps and the rest of the system. Every sensor reading also resets the mode even when nothing moved. The screen should apply its routing only while it is in front, and put back the audio state it found when it leaves.

Today the audio handling has three pieces. onCreate turns the speakerphone on unconditionally, right after looking up the proximity sensor. onResume registers the activity as a sensor listener and onPause unregisters it. onSensorChanged reads event.values[0] into lastSensorValue. When the reading is at or above getMaximumRange() it turns the speakerphone on and sets MODE_NORMAL. Otherwise it turns the speakerphone off and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL below Honeycomb.

The weakness is that these settings are global to the device and nothing ever reverses them. Say the user holds the phone to the ear: a reading of 0.0 against a maximum of 5.0 leaves the device in MODE_IN_COMMUNICATION with the speaker off. If the user then presses home, onPause only unregisters the listener. The device stays in a communication mode that other apps did not ask for. Even in the plain case the speakerphone flag set in onCreate outlives the screen. The header comment even promises the sensor only matters "between onResume and onPause", but its effects persist past onPause.

A second, smaller problem is that onSensorChanged reapplies the route on every event. With SENSOR_DELAY_NORMAL and a sensor that reports repeatedly, say 0.0, 0.0, 0.0, the current code calls setSpeakerphoneOn(false) and setMode three times. Mode changes are not free on many devices and can click or briefly glitch playback, so re-routing should happen only when the near or far state actually flips.

The shape I want mirrors the listener's lifetime. In onResume I capture the device's current mode via getMode() and the speakerphone flag via isSpeakerphoneOn() into private fields. Then I apply the chat's default route, which is the speaker, and register the listener. In onPause I unregister and then write the saved mode and flag back. The capture must happen before the chat changes anything. That is why the setSpeakerphoneOn(true) call moves out of onCreate into onResume, after the save. Otherwise a second resume would capture the chat's own speaker setting as the "original" state. Behaviourally this costs nothing, because onResume always follows onCreate before the user can hear anything, so the speaker is still the default when the screen first appears.

I considered restoring in onDestroy instead. That would leave the routing active while the screen sits paused in the background, which is exactly the leak I am closing. It also pairs badly with registration in onResume. Pairing save and restore with register and unregister keeps one rule: the chat owns audio routing exactly while it listens to the sensor. onDestroy needs nothing more, since onPause always runs before it.

To make save and restore robust I keep a boolean audioStateSaved. saveAudioState returns early if a saved state is still pending, so the true original is never overwritten. restoreAudioState does nothing unless something was saved, then clears the flag. When restoring I set the mode first and the speakerphone flag second. On some devices a mode change resets speaker routing, so the flag has to be the last word.

For the re-routing check I add earpieceActive, which records which route is applied, and routeApplied, which onResume sets to false. onSensorChanged computes near as lastSensorValue < getMaximumRange(). That is the exact negation of the existing >= test, so the boundary stays put: a reading equal to the maximum still counts as far. If routeApplied is true and near equals earpieceActive, the method returns early. Otherwise it records the new state and calls routeToEarpiece or routeToSpeaker.

Why do I need routeApplied at all? Couldn't I just start earpieceActive at false after onResume turns the speaker on? Because today the first far reading also sets MODE_NORMAL, not just the speaker flag, and I do not want to drop that. If the device entered the chat in some other mode, the first reading should still normalise it exactly as it does now. Forcing the first reading after each resume keeps that behaviour and only suppresses later duplicates.

The two routing bodies are the existing branches moved into private helpers unchanged. They keep the original Chinese comments, the Honeycomb check and the MODE_IN_CALL fallback. The helpers are private, so ACChatRoom, which overrides onResume and onDestroy and calls super in each, sees no change in what it can call. Its onResume and onPause still go through the base versions, so it picks up the save and restore automatically.

Worked examples, with a sensor maximum of 5.0. Under the present lines, entering the chat and holding the phone to the ear produces readings 0.0, 0.0: each one sets the speaker off and MODE_IN_COMMUNICATION. Leaving then keeps MODE_IN_COMMUNICATION with the speaker off. Under the new lines, suppose the device was in MODE_NORMAL with the speaker off on entry. onResume saves (MODE_NORMAL, false) and turns the speaker on. The first 0.0 routes to the earpiece, and the second 0.0 returns early. On leaving, onPause restores MODE_NORMAL and speaker off. A reading of exactly 5.0 as the first event still applies the speaker route with MODE_NORMAL, just as it does now.

There are edge cases to think through. On a device without a proximity sensor, proximitySensor is null, so no events should arrive and onSensorChanged is never reached. The new onResume still saves the state and turns the speaker on, and onPause still restores it, so these devices gain the cleanup too. Pausing before any reading arrives is fine: the saved state is restored regardless of routeApplied. Resuming again starts a fresh cycle, with a new snapshot and routeApplied false. lastSensorValue keeps being written as before, since other code may read it.

Some comments become false and need fixing. The header says onCreate "turns the speakerphone on", and it describes the proximity sensor without mentioning the restore. The onCreate comment saying speaker is the default moves along with its call to onResume. The onSensorChanged comment about the 5.0 example still holds, because the near test keeps the same boundary.

A test should pin down a few things. After a resume and pause cycle, getMode() and isSpeakerphoneOn() equal their values before the resume, including after a near reading switched to the earpiece. Repeated identical readings call setMode only once per state change. The first reading after each resume is applied even if it matches the default route. A reading equal to getMaximumRange() selects the speaker. With a shadowed AudioManager these are plain assertions on recorded calls and state.

Nothing else in the class has to change. The run menu, the dialog, intent handling and the setters that ACChatRoom calls are untouched, and no name that another file might use is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Shared base for chat screens: onCreate sets the layout, status bar colour, run top bar and click
- * handlers, turns the speakerphone on, and defers reading the intent to
+ * handlers, and defers reading the intent to
  * ChatInitializer.runWhenReady. A member id extra fetches a conversation asynchronously through
  * ChatManager and a conversation id looks one up on the client; both end in setConversation, which
  * hands the conversation to the chat fragment. The proximity sensor is listened to only between
- * onResume and onPause and switches audio between speaker and earpiece. Subclasses drive the input
+ * onResume and onPause and switches audio between speaker and earpiece; onResume saves the audio
+ * mode and speakerphone state it finds and onPause puts them back. Subclasses drive the input
  * bar, top bar, record mode and top counts through public setters, which need onCreate to have
  * run.
  */
@@ -81,6 +82,19 @@
     Sensor proximitySensor = null;
     float lastSensorValue;
     /**
+     * Audio mode and speakerphone state found when the screen came to the front, put back in
+     * onPause. audioStateSaved tells whether they hold a value not yet restored.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioStateSaved = false;
+    /**
+     * Whether the earpiece route is the one applied. routeApplied is false until the first
+     * reading after onResume, so that reading is always applied.
+     */
+    private boolean earpieceActive = false;
+    private boolean routeApplied = false;
+    /**
      * The run-alone confirmation built by showRunDialog; onDestroy dismisses it.
      */
     ActionDialog dialog;
@@ -122,14 +136,20 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Audio routing starts in onResume, after the state found there is saved.
+        // LoadCallback reads getIntent() when it runs, not now, and calls handleIntent.
+        ChatInitializer.runWhenReady(this, new LoadCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        // The audio state found now is saved before the speaker is turned on, and onPause puts it
+        // back, so the routing chosen here never outlives the screen.
+        saveAudioState();
         // Speaker is the default until the proximity sensor reports something near.
         audioManager.setSpeakerphoneOn(true);
-        // LoadCallback reads getIntent() when it runs, not now, and calls handleIntent.
-        ChatInitializer.runWhenReady(this, new LoadCallback(this));
-    }
-
-    @Override
-    protected void onResume() {
+        earpieceActive = false;
+        routeApplied = false;
         // Registered here and unregistered in onPause, so sensor events and audio switching only
         // happen while the screen is in front.
         sensorManager.registerListener(this, proximitySensor,
@@ -140,6 +160,8 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // Undo the speaker or earpiece routing chosen while the screen was in front.
+        restoreAudioState();
         super.onPause();
     }
 
@@ -338,20 +360,58 @@
         // is near. Example: with a maximum of 5.0, a reading of 5.0 keeps the speaker and 0.0
         // switches to the earpiece.
         lastSensorValue = event.values[0];
-        if (lastSensorValue >= proximitySensor.getMaximumRange()) {
-            // 使用扬声器播放
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        boolean near = lastSensorValue < proximitySensor.getMaximumRange();
+        // Only a change between near and far reroutes; the first reading after onResume is
+        // always applied.
+        if (routeApplied && near == earpieceActive) {
+            return;
+        }
+        routeApplied = true;
+        earpieceActive = near;
+        if (near) {
+            routeToEarpiece();
         } else {
-            // 使用听筒接听，使使用手机和听筒间距较近，这时将扬声器关闭.
-            audioManager.setSpeakerphoneOn(false);
-            // API 11 and above use MODE_IN_COMMUNICATION, older versions MODE_IN_CALL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-        }
+            routeToSpeaker();
+        }
+    }
+
+    private void routeToSpeaker() {
+        // 使用扬声器播放
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private void routeToEarpiece() {
+        // 使用听筒接听，使使用手机和听筒间距较近，这时将扬声器关闭.
+        audioManager.setSpeakerphoneOn(false);
+        // API 11 and above use MODE_IN_COMMUNICATION, older versions MODE_IN_CALL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void saveAudioState() {
+        // A state still waiting to be restored is the original one and is not overwritten.
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        // The mode goes first, since changing it can reset the speakerphone on some devices.
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+        earpieceActive = false;
+        routeApplied = false;
     }
 
     static class BackClickListener implements View.OnClickListener {
